The question list always opens at the first question, so in a long exam the marked current question can be far off screen and users must hunt for it. It should open with the current question in view, and tapping the toolbar should return there after scrolling away.

The screen receives the current index through EXTRA_INDEX and the class comment promises that the current question is marked, but the RecyclerView gets a plain LinearLayoutManager and nothing ever scrolls it. It therefore starts at row 0 whatever the index is. Both the exam screen and the review screen pass viewPager.currentItem, so the position is already known here; it just does not influence where the list starts. With 60 questions and an index of 40, the mark sits forty rows down, and the user has to scroll to learn where they are.

I want to keep a reference to the layout manager and use scrollToPositionWithOffset with an offset of 0, because that places a chosen row at the top edge regardless of the direction of travel. A plain scrollToPosition moves only as far as needed once rows are laid out, so a toolbar tap would land differently depending on where the user had wandered. I aim one row before the current question, so there is a little context above it. For index 40 that puts row 39 at the top and row 40 directly below; for index 0 the target is clamped from -1 to 0, which is where the list starts today. Near the end of the exam the layout manager fills the screen with the last rows, so the current one simply sits lower.

The jump on opening should happen only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and a user who was browsing elsewhere should stay there. The toolbar tap has to stop any running fling first, since scrolling through the layout manager directly does not do so and the list would drift on past the target. The back arrow should be unaffected, as the navigation button handles its own clicks.

The returned index does not depend on any of this, so callers keep getting the tapped row. A test should pin the first visible row for a middle index and for index 0, check that recreation keeps a scrolled position, and check that a toolbar tap brings the current row back. The class comment should mention both behaviours, because the toolbar tap is not obvious from the screen itself.

@@ -20,7 +20,10 @@
 import com.cyriro.model.QuestionItem
 import com.cyriro.viewholder.QuestionViewHolder
 
-/** An exam's questions, the current one marked; tapping one returns its index as [EXTRA_INDEX]. */
+/**
+ * An exam's questions, the current one marked; tapping one returns its index as [EXTRA_INDEX].
+ * The list opens at the current question, and tapping the toolbar scrolls back to it.
+ */
 class ExamQuestionListActivity : BaseActivity() {
     companion object {
         const val EXTRA_ITEMS = "items"
@@ -45,7 +48,17 @@
         @Suppress("UNCHECKED_CAST") val items = intent.getSerializableExtra(EXTRA_ITEMS) as List<QuestionItem>
         val current = intent.getIntExtra(EXTRA_INDEX, 0)
         val results = intent.getBooleanExtra(EXTRA_RESULTS, false)
-        listQuestions.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        listQuestions.layoutManager = layoutManager
+        // The row before the current question stays in view above it, unless it is the first.
+        fun showCurrent() = layoutManager.scrollToPositionWithOffset(Math.max(current - 1, 0), 0)
+        // A recreated screen restores its own scroll position, so only a fresh one jumps.
+        if (savedInstanceState == null) showCurrent()
+        toolbar.setOnClickListener {
+            // A fling still running would carry the list on past the current question.
+            listQuestions.stopScroll()
+            showCurrent()
+        }
         listQuestions.adapter = object : RecyclerView.Adapter<QuestionViewHolder>() {
             override fun getItemCount() = items.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = QuestionViewHolder.create(parent)
